The Wi-Fi day counter test reads the stored duration only after two Wi-Fi runs and again after one cellular run. It therefore does not show that each Wi-Fi day adds exactly one, although its comment draws that conclusion. It also says nothing about what follows a reset, or about several cellular days in a row.

Please make the test describe whole sequences of days. It should cover the count after every single Wi-Fi day, a new streak after a reset, and repeated cellular days, including one before any Wi-Fi day. The existing expectations must stay.

The present test makes two Wi-Fi runs, expects a stored duration of 2, makes one cellular run and expects 0. Its comment concludes from the 2 that each Wi-Fi run adds one day. That does not follow, because only the sum of the two runs is checked. The test also stops as soon as the count reaches 0, so the life of the counter after a reset is never exercised.

Two faulty workers show the gap. One adds 2 on the first Wi-Fi day and nothing on the second, so the stored values are 2 and 2. The present assertion sees only the final 2 and passes, whereas an assertion of 1 after the first run fails at once. The other faulty worker stores 0 on cellular but continues the old streak on the next Wi-Fi day. After three Wi-Fi days and one cellular day it would store 4 instead of 1, and nothing in the present sequence could notice, because no Wi-Fi run follows the cellular one.

I keep the existing scenario in its order and add a check of 1 between its two Wi-Fi runs. The checks of 2 and 0 remain, so nothing that is verified today is lost. The new streak and the repeated cellular days go into tests of their own. If one fails, its name then says which rule broke, and the expected numbers stay small enough to follow by eye. Putting everything into one long method would make each number depend on all the runs before it.

Longer sequences need a short way to say "three days on this transport". I add a helper, runDays, that calls runOn once per day, so every day still gets its own worker and its own check that doWork returns success. Looping over doWork on one worker instance would be shorter, but it would weaken the test. A count kept in a field of the worker could then look as if it had been stored. I also put the read of the stored duration into one small function, since it now occurs many times. That function still creates a new CacheSessionDataSource for each read, exactly as the present assertions do.

The streak test runs three Wi-Fi days and expects 3, runs one cellular day and expects 0, and then expects 1 and 2 after the next two Wi-Fi days. Resetting from 3 also separates a true reset from a decrement a little more clearly than resetting from 2, because lowering by one would leave 2. The value 3 assumes that the worker does not cap the count or treat the third day specially. The present comments point to plain counting, but this still has to be checked against the worker.

The cellular test begins with a cellular day on a fresh app and expects 0. A worker that subtracts without a lower bound would store -1 there. The test then runs two Wi-Fi days followed by three cellular days and expects 0 again, so the cellular days after the first must not move the count. A worker that lowers the count by one per cellular day would go from 2 to 1, 0 and -1, and would fail here too.

All three tests assume that the count starts at 0. The present scenario already relies on this when it expects 2 after two runs. Robolectric probably gives each test method a fresh application with empty storage, so the new methods should not disturb one another, but this is worth confirming by running them in different orders. The opening comment already says that the duration persists between runs within a test. I extend it to say that every day is a separate run with a new worker, because that is what makes the expected numbers meaningful.

@@ -3,7 +3,8 @@
  * transport. runOn sets the active network's capabilities on the ConnectivityManager shadow,
  * builds the worker through the app's worker factory with fresh WorkerParameters, and runs doWork
  * synchronously. The duration stored in CacheSessionDataSource persists between runs within the
- * test, so successive runs build on each other.
+ * test, so successive runs build on each other. One run stands for one day, and runDays strings
+ * several days on the same transport together, each with a new worker.
  */
 package com.lanvora.headlines.v2.workers
 
@@ -34,6 +35,9 @@
 class WifiDurationLogWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as MainApp
 
+    // Reads through a new data source each time, so only what a worker really stored is seen.
+    private fun storedDuration() = CacheSessionDataSource(app).getWifiDuration()
+
     private fun runOn(transport: Int) = runBlocking {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         // Only a transport type is set on these capabilities; no capability flags are added.
@@ -53,14 +57,43 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 
+    private fun runDays(transport: Int, days: Int) {
+        repeat(days) { runOn(transport) }
+    }
+
     @Test
     fun wifiDaysAreCountedAndCellularResetsThem() {
-        // Two Wi-Fi runs from a fresh app give 2, so each Wi-Fi run adds one day.
+        // From a fresh app the count is checked after each Wi-Fi run, so each one must add one day.
         runOn(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(1, storedDuration())
         runOn(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals(2, CacheSessionDataSource(app).getWifiDuration())
+        assertEquals(2, storedDuration())
         // A single cellular run brings the count back to 0 rather than lowering it by one.
         runOn(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals(0, CacheSessionDataSource(app).getWifiDuration())
+        assertEquals(0, storedDuration())
+    }
+
+    @Test
+    fun newWifiStreakStartsFromOneAfterReset() {
+        runDays(NetworkCapabilities.TRANSPORT_WIFI, 3)
+        assertEquals(3, storedDuration())
+        runOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(0, storedDuration())
+        // The three days before the reset must not come back into the count.
+        runOn(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(1, storedDuration())
+        runOn(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(2, storedDuration())
+    }
+
+    @Test
+    fun repeatedCellularDaysKeepCountAtZero() {
+        // A cellular day before any Wi-Fi day must not take the count below 0.
+        runOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(0, storedDuration())
+        // Further cellular days after the reset leave the count at 0.
+        runDays(NetworkCapabilities.TRANSPORT_WIFI, 2)
+        runDays(NetworkCapabilities.TRANSPORT_CELLULAR, 3)
+        assertEquals(0, storedDuration())
     }
 }
